The trend arrows on the downtime card can only say "up" or "down". When the current value equals last month's, the arrow still points down in the alarm colour, as if the metric had dropped. The no-data state shows the same misleading alarm arrows. When nothing has changed, the card should show no trend arrow at all, and the arrows should come back when the values differ again.

Today updateArrow has two outcomes. If the current value minus last month's is greater than zero, the arrow gets upArrowColor and a rotation of 270. Every other case, including an exact tie, falls into the else branch and gets alarmColour with a rotation of 90. The arrow is always made visible at the end. So a metric that has not moved looks exactly like one that has fallen. showNoData passes 0 and 0 for all three arrows, so an asset with no data shows three alarm-coloured down arrows. That is the weakness: the else branch treats "not increasing" as "decreasing".

I want a third outcome for equal values: the arrow is hidden. I use View.INVISIBLE rather than GONE, so the arrow keeps its space and the value text beside it does not shift when the trend comes and goes. A separate neutral colour or a flat rotation would also work, but the code only has upArrowColor and alarmColour, and a sideways arrow in either colour would still suggest a direction. Hiding the arrow says "no trend" without needing a new resource. The check goes at the top of updateArrow and returns early, so the existing increase branch stays exactly as it is. The else branch now only covers a strict decrease.

Examples. With getMtbf() at 7200 and getMtbfTillLastMonth() at 7200, the present code shows down1Arrow in alarmColour rotated 90 degrees. The new code hides it. With 7260 against 7200, both versions show upArrowColor rotated 270 and visible. With 7000 against 7200, both show alarmColour rotated 90. In showNoData, the calls with 0 and 0 now hide all three arrows instead of showing three alarm arrows. No call site has to change, because the signature stays the same.

One edge case is the round trip. The card can be refreshed through showMetrics again, and an arrow hidden on one refresh has to reappear on the next one if the values differ. The normal path still ends with setVisibility(View.VISIBLE), so that is covered. Another edge case is that the comparison uses raw seconds, while formatDuration shows only days and hours, or hours and minutes. Two values that print the same text can therefore still show an arrow. I keep the raw comparison on purpose, because it is the real trend and matches the existing increase test.

Three comments become false and need fixing: the class header's description of showNoData and updateArrow, the comment in showNoData about the not-increasing branch, and the updateArrow javadoc that says equal values get alarmColour. A test should pin down four things for updateArrow: equal values give INVISIBLE; a higher current value gives VISIBLE with rotation 270; a lower one gives VISIBLE with rotation 90; and an arrow hidden by equal values becomes visible again after a later call with different values. After showNoData, all three arrows should be invisible.

@@ -2,8 +2,8 @@
  * Displays three downtime metrics from DowntimeMetrics, each as a current value, a till-last-month
  * value and a trend arrow. showMetrics formats every value through formatDuration, which reads its
  * input as seconds. updateArrow then colors and rotates each arrow by comparing the current value
- * against last month. showNoData writes zero placeholders and gives every arrow the not-increasing
- * style.
+ * against last month, or hides it when the two are equal. showNoData writes zero placeholders and
+ * hides every arrow, since there is no trend to show.
  */
 package com.cyvalix.mobile.activities.assetcards;
 
@@ -139,7 +139,7 @@
         downTimeTxt.setText("00:00"+getString(R.string.hrs));
         downTimeLastMonthTxt.setText("00:00"+getString(R.string.hrsLastMonth));
         
-        // Equal zero values take the not-increasing branch of updateArrow.
+        // Equal zero values mean no change, so updateArrow hides every arrow.
         updateArrow(down1Arrow,0,0);
         updateArrow(down2Arrow,0,0);
         updateArrow(upArrow,0 ,0);
@@ -147,12 +147,19 @@
     }
     
     /**
-     * A current value above last month gives upArrowColor rotated 270 degrees; equal or lower
-     * gives alarmColour rotated 90. mutate keeps the tint on this ImageView's drawable instead of
-     * on state shared with other users of the same image resource.
+     * A current value above last month gives upArrowColor rotated 270 degrees; lower gives
+     * alarmColour rotated 90; equal hides the arrow while keeping its place in the layout. mutate
+     * keeps the tint on this ImageView's drawable instead of on state shared with other users of
+     * the same image resource.
      */
     private void updateArrow(ImageView imageView,long countInHours, long countTillLastMonth)
     {
+        // No change since last month means there is no trend to show.
+        if(countInHours == countTillLastMonth)
+        {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         int color ;
         int rotation;
         if((countInHours - countTillLastMonth) > 0)
